The push and notification-click tests each drive the app exactly once, so they only show that a first broadcast works. In real use the app stays alive while several pushes and clicks arrive. A red dot count that got added to the previous one, or a click that reopened the previous page, would go unnoticed today. We want coverage for a second push and a second click in the same run: the badge must show the later count, even a smaller one, and the later click must open its own page inside the app. Existing checks must stay as strict.

The push test sends one PUSH_MESSAGE broadcast holding a count of 7, then waits until `BadgeCountSetter.getCount()` is 7 and until some sent broadcast has the badge action with a `badge_count` of 7. The click test sends one FEEDBACK broadcast with one `openScheme`, takes the next started activity and checks its action, data and package. Both are sound as far as they go, but each exercises its entry point a single time.

That leaves a gap that matters for this kind of entry point. The push path ends in something that is remembered, namely the stored badge count, and it runs through `RedPointManager.getInstance()`, which by its name and by the comment above it is a long-lived manager. Whatever is remembered can be combined wrongly with what arrives next. One push starting from nothing cannot tell replacing from adding, or from keeping the highest value seen.

Numbers make this concrete. Suppose the handling added the incoming count to the stored one. Starting from zero, the present test pushes 7, gets 0 + 7 = 7, and passes. With two pushes, 9 and then 4, the same faulty handling gives 9 and then 13, so the wait for 4 never succeeds and the test fails. Handling that kept the maximum would give 9 and then 9, and would fail at the same place. Correct handling gives 9 and then 4.

That is why I send the larger count first. Going from 4 to 9 would catch the adding fault, but it would let a maximum through, because the maximum of the two is the later one. A count that goes down is also the ordinary case of a user having read some messages, so it is the more useful order to pin down.

I also keep both counts away from the 7 in the existing test. The count may well be held in static state that outlives one test method; I infer that from the static getter and have not confirmed it. If a 7 were left behind and the new test began by waiting for 7, the wait could pass before the push had been handled at all. With 9 and 4, a leftover 7 satisfies neither wait. Nor does the new test disturb the old one if it runs first, since it finishes on 4 and the old one then waits for 7.

The second push goes out only after the first has shown up both in the stored count and in the outgoing badge broadcast. If I sent the two back to back, the app could legitimately handle both before the test looked, and the wait for 9 would then miss its moment. Waiting in between keeps the sequence deterministic without assuming anything about which thread does the work.

On the click side the reasoning is similar. The present test sends a scheme with `pageName=message` and expects exactly that back. If the handling kept hold of the first scheme and reused it, one click would look perfect. In the new case the first click asks for `pageName=message` and the second for `pageName=profile`. A stale scheme would give `message` again on the second click, and the comparison with the parsed `profile` address would fail.

The shadow's queue helps here. `getNextStartedActivity` removes the intent it returns, so once the first click has been checked, the next intent taken should belong to the second click. If the app started some extra activity for the first click, that intent would be taken next and the data check would reject it, which is a fair thing for the test to complain about. The page name itself need not lead anywhere, because the test looks at the intent that was started and never opens the page.

To write these cases I need to send a push with a chosen count and a click with a chosen scheme, while both messages are currently built inline with fixed values. Copying the construction would mean repeating the protobuf building, the text encoding and the intent extras for every broadcast. I prefer two small private helpers, one taking the count and one taking the scheme, which build the same intents with the same action strings, package and extra names. For 7 and for `pageName=message` they produce what the inline lines produce now.

The checks move in the same way. The search through the broadcast intents becomes a wait that takes the expected count, and the three assertions on the opened intent go into one method that takes the expected scheme. Nothing is loosened: the action still has to be the badge action, the extra still has to equal the count, and the opened intent still has to be a view intent with the exact address and the app's own package. The two existing tests keep their names and call these helpers, so the single and repeated cases cannot drift apart.

I considered extending the two existing tests with a second round instead. It would be shorter, but a failure would no longer say whether the basic path is broken or only the repeated one. Separate methods named after the behaviour give that answer at a glance. A loop over several counts would have the same drawback, and it would hide why the order of the values matters.

One detail of the broadcast search deserves care. The recorded list contains the earlier badge broadcast as well as the later one, so the search must go by value and not take the first badge intent it meets. The present loop already goes by value and I keep that. Its default of 0 for a missing extra means the helper is only meaningful for counts other than zero, so I say so in its comment. A push that clears the badge would need a stricter lookup, and I leave it out.

What I still have to check is whether the receiver drops messages it takes for repeats. The pushes carry only a command and data, with no identifier set, and their data differs between 9 and 4. If something were to treat the second one as a duplicate, the new test would fail, and I would then need to learn whether that is intended before touching the expectation. The same goes for any minimum interval between clicks.

Two comments need attention as well. The header explains how the broadcasts are sent, and it should now say that each kind is also sent twice and why. The note on the `app` field speaks of all three tests, though the pay test never uses it, so I word it around the push and click tests that send and inspect through it. The pay request stays as it is, with its final check on the first result untouched, since this work concerns what the broadcasts leave behind.

@@ -3,7 +3,9 @@
  * notification-click broadcast and a pay request. Each test then waits with ShellAccountTest's
  * await until the effect shows up, either in the badge count, in the activities the app started or
  * in the pay callback's result. The push and click broadcasts are sent with setPackage so that
- * they reach only the app's own receivers. The pay test first installs a logged-in ticket through
+ * they reach only the app's own receivers. Both kinds are also sent twice in a row, because an app
+ * that stays alive must answer the later broadcast with its own count or page, not with what the
+ * earlier one left behind. The pay test first installs a logged-in ticket through
  * AccountManager and then needs a running Activity for KapuPayHelper.
  */
 package com.tencent.kapu;
@@ -45,7 +47,7 @@
 public class ShellPushPayTest {
 
     /**
-     * All three tests use this one Robolectric application to send broadcasts and to inspect,
+     * The push and click tests use this one Robolectric application to send broadcasts and to inspect,
      * through its shadow, what the app broadcasts and starts.
      */
     private final Application app = RuntimeEnvironment.getApplication();
@@ -55,51 +57,43 @@
         // This call is made only for its side effect. The RedPointManager instance exists before
         // the push is broadcast, so the count has a live manager to reach.
         RedPointManager.getInstance();
-        // The data field holds the serialized bytes of an AppIconReddotResponse with count 7, and
-        // the cmd string selects how the push is handled.
-        PushMessage push = PushMessage.newBuilder().setCmd("cmshowar_cmd.app_icon_reddot")
-                .setData(AppIconReddotResponse.newBuilder().setCount(7).build().toByteString()).build();
-        // The whole PushMessage is serialized and then text-encoded with TextCodec flag 0 into
-        // custom_content, in the form the push receiver reads.
-        app.sendBroadcast(new Intent("com.tencent.android.xg.vip.action.PUSH_MESSAGE")
-                .setPackage(app.getPackageName())
-                .putExtra("custom_content", TextCodec.encodeToString(push.toByteArray(), 0)));
+        pushRedDotCount(7);
 
         // Both ends of the path are checked: BadgeCountSetter's stored count here, and the badge
         // broadcast that leaves the app below.
         await(() -> BadgeCountSetter.getCount() == 7);
-        // The test passes only if some sent broadcast has action ACTION_BADGE and badge_count 7.
-        // The extra's default of 0 keeps a broadcast without the extra from matching.
-        await(() -> {
-            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-                if (AppEnv.ACTION_BADGE.equals(sent.getAction()) && sent.getIntExtra("badge_count", 0) == 7) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        awaitBadgeBroadcast(7);
+    }
+
+    @Test
+    public void aLaterRedDotCountReplacesTheEarlierOne() throws Exception {
+        RedPointManager.getInstance();
+        // Neither count is the 7 of the test above, so a count left over from there cannot
+        // satisfy these waits.
+        pushRedDotCount(9);
+        await(() -> BadgeCountSetter.getCount() == 9);
+        awaitBadgeBroadcast(9);
+
+        // The later count is the smaller one, so neither a sum nor a maximum of the two passes.
+        pushRedDotCount(4);
+        await(() -> BadgeCountSetter.getCount() == 4);
+        awaitBadgeBroadcast(4);
     }
 
     @Test
     public void aNotificationClickOpensItsScheme() throws Exception {
-        // This FEEDBACK broadcast carries the notification's custom_content JSON. Its openScheme
-        // is the deep link that the click should open.
-        app.sendBroadcast(new Intent("com.tencent.android.xg.vip.action.FEEDBACK")
-                .setPackage(app.getPackageName())
-                .putExtra("activity", "message_board")
-                .putExtra("custom_content", "{\"openScheme\":\"cmshowidol://ui_openPage?pageName=message\"}"));
+        clickNotification("cmshowidol://ui_openPage?pageName=message");
+        assertOpensInsideTheApp("cmshowidol://ui_openPage?pageName=message");
+    }
 
-        // A one-element array lets the lambda store the intent, because a local variable captured
-        // by a lambda must be effectively final.
-        Intent[] opened = new Intent[1];
-        // getNextStartedActivity removes the intent from the shadow's queue, so it is kept here
-        // for the asserts below.
-        await(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
-        assertEquals(Uri.parse("cmshowidol://ui_openPage?pageName=message"), opened[0].getData());
-        // The intent must be limited to the app's own package, so the scheme resolves inside the
-        // app and not in another one.
-        assertEquals(app.getPackageName(), opened[0].getPackage());
+    @Test
+    public void aSecondNotificationClickOpensItsOwnScheme() throws Exception {
+        clickNotification("cmshowidol://ui_openPage?pageName=message");
+        assertOpensInsideTheApp("cmshowidol://ui_openPage?pageName=message");
+
+        // The first intent has left the shadow's queue, so the next one must be this click's.
+        clickNotification("cmshowidol://ui_openPage?pageName=profile");
+        assertOpensInsideTheApp("cmshowidol://ui_openPage?pageName=profile");
     }
 
     @Test
@@ -138,4 +132,54 @@
         // The payment must come back as PAYRESULT_ERROR, meaning it was answered but not paid.
         assertEquals(Integer.valueOf(APMidasResponse.PAYRESULT_ERROR), results.get(0));
     }
+
+    /** Broadcasts a red dot push with this count, as the push vendor does. */
+    private void pushRedDotCount(int count) {
+        // The data field holds the serialized bytes of an AppIconReddotResponse with the count,
+        // and the cmd string selects how the push is handled.
+        PushMessage push = PushMessage.newBuilder().setCmd("cmshowar_cmd.app_icon_reddot")
+                .setData(AppIconReddotResponse.newBuilder().setCount(count).build().toByteString()).build();
+        // The whole PushMessage is serialized and then text-encoded with TextCodec flag 0 into
+        // custom_content, in the form the push receiver reads.
+        app.sendBroadcast(new Intent("com.tencent.android.xg.vip.action.PUSH_MESSAGE")
+                .setPackage(app.getPackageName())
+                .putExtra("custom_content", TextCodec.encodeToString(push.toByteArray(), 0)));
+    }
+
+    /** Waits until some sent broadcast has action ACTION_BADGE and this badge_count. */
+    private void awaitBadgeBroadcast(int count) throws Exception {
+        // The extra's default of 0 keeps a broadcast without the extra from matching, as long as
+        // the expected count is not 0 itself.
+        await(() -> {
+            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+                if (AppEnv.ACTION_BADGE.equals(sent.getAction()) && sent.getIntExtra("badge_count", 0) == count) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /** Broadcasts a click on a notification whose custom_content JSON has this openScheme. */
+    private void clickNotification(String scheme) {
+        app.sendBroadcast(new Intent("com.tencent.android.xg.vip.action.FEEDBACK")
+                .setPackage(app.getPackageName())
+                .putExtra("activity", "message_board")
+                .putExtra("custom_content", "{\"openScheme\":\"" + scheme + "\"}"));
+    }
+
+    /** Waits for the next activity the app starts and checks that it views this scheme. */
+    private void assertOpensInsideTheApp(String scheme) throws Exception {
+        // A one-element array lets the lambda store the intent, because a local variable captured
+        // by a lambda must be effectively final.
+        Intent[] opened = new Intent[1];
+        // getNextStartedActivity removes the intent from the shadow's queue, so it is kept here
+        // for the asserts below.
+        await(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
+        assertEquals(Uri.parse(scheme), opened[0].getData());
+        // The intent must be limited to the app's own package, so the scheme resolves inside the
+        // app and not in another one.
+        assertEquals(app.getPackageName(), opened[0].getPackage());
+    }
 }
